Pickup point closures are listed for every holiday period the network sends, including those that have already ended. The closure text shows only day and month, so a period from last spring can be read as an upcoming one and put a customer off a point that is open. Callers should be able to give a day when they map stores, or holidays alone, and get only the closures not yet finished on that day. A closure ending that very day still counts, and one whose end date is unreadable is kept. Callers that give no day must get exactly what they get now.

Today `getHolidays` maps every `Holiday` it receives to an entry, and its comment says so: the result keeps one entry per holiday. Nothing in it compares a period with any date. `mapListPickupStores` passes `store.holidays` straight through, so each `DeliveryModePickupStore` carries finished closures alongside current and future ones.

The output format makes this worse than mere clutter. `convertDateFormat` reads `yyyy-MM-dd` and writes `dd/MM`, so the year is lost before anyone sees the text. Take a holiday with `begin` 2024-05-01 and `end` 2024-05-08, looked at on 3 June 2024. The present lines give a closure sentence with 01/05 and 08/05, and nothing in those two dates says whether the period is past or still to come. The filtering therefore has to happen here, where `holiday.end` is still a full date, because a consumer of the finished strings can no longer do it reliably.

I make this an option rather than a new fixed rule. `PickupStoresResponseHandler` and `Step4ViewModel` both call `mapListPickupStores`, and I don't want their results to shift without a decision on their side. So `mapListPickupStores` and `getHolidays` each gain a second parameter, `closuresFrom: Date? = null`. A null value means no filtering, existing calls compile as they are, and the two callers can start passing a day whenever they want to. Having the mapper read the clock itself would be shorter, but it would change every result silently and make the function awkward to test.

The comparison needs care because the two sides mean different things. A holiday date is a calendar day, and the present code parses it as midnight UTC. `closuresFrom` is an instant, most likely the current time. If I compared them directly, a closure with `end` 2024-06-03 would already look finished at 10:00 on 3 June, since midnight precedes ten o'clock. The point is still closed on that day, so the sentence would disappear a day too early.

I therefore reduce `closuresFrom` to a day first. `toNetworkDay` formats it as `yyyy-MM-dd` in the device time zone, which is what `SimpleDateFormat` uses when no zone is set, and then parses that text the same way as a network date. Both sides are then midnight UTC of a calendar day, and `before` compares whole days. For 10:00 on 3 June, a period ending on 3 June is kept and one ending on 2 June is dropped. For the May example above, the result with that day is an empty list, while without a day it is still the one sentence.

The device zone is the right one for the reference day, because a customer thinks of today in local time. On a device two hours ahead of UTC, the instant 22:30 UTC on 3 June is already 00:30 on 4 June. With the local day, a closure ending on 3 June is correctly finished at that moment; taking the UTC day would show it for a further hour and a half. The holiday dates themselves stay in UTC for both parsing and formatting, so the displayed day still doesn't depend on the device.

To compare dates I need the parsed `Date`, and at present `convertDateFormat` parses and formats in a single expression. I split the parsing into `parseNetworkDate`, which keeps the existing treatment of bad input: a null is parsed as empty text, the exception is caught, its stack trace is printed, and null comes back. `convertDateFormat` then formats only when there is a date, so it still returns null for null or malformed input. Writing a second parser inside the filter would be the alternative, but then the pattern, the zone and the error handling could drift apart. The pattern moves into `NETWORK_DATE_PATTERN`, because the parser and `toNetworkDay` have to agree on it.

An unreadable end date needs a decision. `isOver` returns false for it, because a period with an unknown end can't be called finished. Such a holiday goes on to the mapping and becomes an empty string, as the comment in `getHolidays` describes, even when a day is given. The reverse case differs: if `begin` is unreadable but `end` is clearly past, the period is over and is left out when a day is given. A malformed end date is now parsed twice under the option, so its stack trace is printed twice, which I accept for bad data.

The filter looks only at the end date. A period that has started and not finished, or one that lies entirely in the future, stays in the list, and `filterNot` preserves the received order. `closedTotally` and `closedPartially` are still copied from the store untouched, since they come from the network as separate values and I have no basis here for recomputing them.

Two comments have to follow the behaviour. The one in `getHolidays` promises one entry per holiday, which now holds only when no day is given, so I say that explicitly. The file header also gets a line on the optional day, because it summarises what the mapper does with holiday periods.

Tests should pin the boundary first: with a fixed `closuresFrom` late in the day, a period ending the previous day is gone and one ending that same day remains. A second test should set a default time zone ahead of UTC and use an instant just after local midnight. A third should pass a malformed `end` with a day and expect the empty string to survive. Finally, the May example without a day should still give its sentence, and a null holiday list should give an empty list whether or not a day is given.

@@ -2,7 +2,8 @@
  * Converts pickup stores from the network into DeliveryModePickupStore items for display.
  * mapListPickupStores maps each Store field by field. Helpers classify the point as merchant or
  * postal, copy its weekly opening hours and turn holiday periods into closure sentences. The
- * store's name becomes pickupId and its displayName becomes the title.
+ * store's name becomes pickupId and its displayName becomes the title. Given an optional day, the
+ * holiday periods that ended before it are left out.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.domain.mapper
 
@@ -15,13 +16,21 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class DeliveryModesPointRetraitNetworkToDomainMapper {
 
     companion object {
-        fun mapListPickupStores(listPickupStores: List<Store>): List<DeliveryModePickupStore> {
+        private const val NETWORK_DATE_PATTERN = "yyyy-MM-dd"
+
+        fun mapListPickupStores(
+            listPickupStores: List<Store>,
+            closuresFrom: Date? = null,
+        ): List<DeliveryModePickupStore> {
+            // closuresFrom only affects the holidays of each store. When it is null, every holiday
+            // period is kept, including those already over.
             return listPickupStores.map { store ->
 
                 DeliveryModePickupStore(
@@ -35,7 +44,7 @@
                     openingHours = weekOpeningHours(store.openingHours),
                     closedTotally = store.closedTotally,
                     soColissimoDeliveryMode = store.pickupPointType,
-                    holidays = getHolidays(store.holidays),
+                    holidays = getHolidays(store.holidays, closuresFrom),
                     closedPartially = store.closedPartially,
                     pickupId = store.name,
                 )
@@ -66,12 +75,14 @@
         }
 
 
-        fun getHolidays(holidays: List<Holiday>?): List<String> {
-            // A null or empty list gives an empty result. Each holiday yields one French closure
+        fun getHolidays(holidays: List<Holiday>?, closuresFrom: Date? = null): List<String> {
+            // A null or empty list gives an empty result. Each holiday kept yields one French closure
             // sentence with both dates as dd/MM. If either date cannot be parsed the entry is an
-            // empty string, so the result keeps one entry per holiday.
+            // empty string. Without closuresFrom every holiday is kept, so the result has one entry
+            // per holiday.
+            val firstDay = closuresFrom?.let { toNetworkDay(it) }
             return holidays?.takeIf { it.isNotEmpty() }?.let { nonNullHolidays ->
-                nonNullHolidays.map { holiday ->
+                nonNullHolidays.filterNot { isOver(it, firstDay) }.map { holiday ->
                     val beginDateFormatted = convertDateFormat(holiday.begin)
                     val endDateFormatted = convertDateFormat(holiday.end)
 
@@ -84,18 +95,39 @@
             } ?: emptyList()
         }
 
+        private fun isOver(holiday: Holiday, firstDay: Date?): Boolean {
+            if (firstDay == null) return false
+            // The end date is the last closed day, so a period ending on firstDay is not over yet.
+            // A period whose end date cannot be parsed never counts as over.
+            val lastDay = parseNetworkDate(holiday.end) ?: return false
+            return lastDay.before(firstDay)
+        }
+
+        private fun toNetworkDay(date: Date): Date? {
+            // The calendar day is read in the device time zone, then parsed like a network date, so
+            // that it can be compared with the holiday dates day by day.
+            val localDay = SimpleDateFormat(NETWORK_DATE_PATTERN, Locale.getDefault()).format(date)
+            return parseNetworkDate(localDay)
+        }
+
         private fun convertDateFormat(inputDate: String?): String? {
+            return parseNetworkDate(inputDate)?.let { date ->
+                val outputFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+                // Parsing and formatting both use UTC, so the parsed midnight is formatted back to
+                // the same day whatever the device time zone.
+                outputFormat.timeZone = TimeZone.getTimeZone("UTC")
+                outputFormat.format(date)
+            }
+        }
+
+        private fun parseNetworkDate(inputDate: String?): Date? {
             return try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
-                // Both formatters use UTC, so the parsed midnight is formatted back to the same
-                // day whatever the device time zone.
+                val inputFormat = SimpleDateFormat(NETWORK_DATE_PATTERN, Locale.getDefault())
                 inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                outputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
                 // A null input is parsed as empty text, which throws and is caught, so null and
                 // malformed dates both return null.
-                outputFormat.format(inputFormat.parse(inputDate ?: "")!!)
+                inputFormat.parse(inputDate ?: "")
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
